A fine's icon only displays when its path points at a bundled asset or is a name in the app's icon set. If the path refers to a picture on the device, as a content URI, a file URI or a plain absolute path, it is looked up as an icon name and the picture never appears. When an icon fails to load, nothing takes its place, so the row has no image.

Fines should show pictures stored on the device in all three forms, and show the bundled fines icon whenever the chosen one cannot be loaded. Existing asset and named icons must look as they do today.

The icon method makes one distinction today: a path that starts with `file:///android_asset/` is parsed as a URI and handed to Glide, and every other string goes to `CoinIcons.findIconRes`. That is fine as long as a path is either a bundled asset or a known icon name. It is wrong for anything that locates an actual image on the device, because a location is not a name and a name lookup has no way to open it.

Take `content://media/external/images/media/42`. Under the present lines the prefix test is false, so the whole string becomes the argument to `findIconRes`, and Glide receives whatever resource that returns. I have not checked what it returns for an unknown name; it is probably zero or some generic icon. Either way the picture behind the URI is never requested. With the new lines the same string matches the content prefix, is parsed into a `Uri`, and Glide loads that picture directly.

The second gap is what happens after a failure. Neither of the two Glide chains attaches anything for the error case, so a failed load leaves the view without an image. That matters more once device pictures are accepted, since a user can delete a photo, or access to a URI can lapse, long after the fine was recorded. A bundled asset practically never disappears; a gallery picture does. Supporting the new paths without a fallback would trade one empty icon for another.

So I want two steps inside the class: decide whether the path locates an image, then build the request from that decision. A small helper returns a `Uri` for a location and null for a name, and a second helper picks between `manager.load(imageUri)` and the existing `findIconRes` lookup. The public method then only adds the fallback and targets the view. Keeping the classification separate from the loading means the rule for what counts as a location sits in one place.

The asset case needs no branch of its own. `file:///android_asset/ic_fines.png` also starts with `file://`, so the wider file prefix covers it, and the result is still `Uri.parse` of the same string passed to Glide, exactly as now. Glide recognises the asset form of a file URI itself. I prefer this to a third special case, because a separate asset branch would do precisely what the file branch does.

Plain absolute paths need different handling from URIs. For `/storage/emulated/0/Pictures/late fee #2.png`, the present code asks `findIconRes` for that whole string. Simply parsing it would not help much: the result has no scheme, and everything after the `#` would be taken as a fragment. `Uri.fromFile(new File(iconPath))` gives `file:///storage/emulated/0/Pictures/late%20fee%20%232.png`, which has a scheme and keeps the full file name. That is why the slash case goes through `File` while the two prefixed forms go through `Uri.parse`.

For the fallback I use Glide's `error` overload that takes another request builder. The alternative is a drawable or a resource id, but the default icon lives in the assets, so I would have to open and decode it by hand on the calling thread for every row, needed or not. A nested request starts only once the first has failed, and it uses the same loading route as the default icon already does. Both requests come from the same `RequestManager`, so they share the lifecycle of the context passed in.

When the path already is the default icon there is no point in retrying the same asset, so the fallback is skipped then. This also means a fine with no icon of its own, for which `getIcon_path` supplies the bundled path, makes the same single request as today. The bundled path is now needed in two places, so it becomes a constant, and `getIcon_path` returns the same text it returns now. Its comment says that `setupIcon` loads the path as an asset, which remains true, but it should also mention the new second role.

I considered accepting web addresses as well, since Glide can fetch them. I leave them out: that would make drawing a history row depend on the network, which nobody asks for here. Such a string continues to `findIconRes` as it does now, and the only difference is that a failed load ends in the fines icon. Matching stays case sensitive, as the existing prefix test is.

The class implements `Serializable`, and I see no explicit `serialVersionUID` at the top of it, where one would normally sit. If there is none, the computed default takes in non-private methods and fields, so a new public or package-level helper could make previously serialized records unreadable. Private static members are excluded from that computation, and constant strings need no static initialiser. I therefore keep the prefixes and both helpers private, which leaves the serialized form alone in either case.

Callers have nothing to change. `setupIcon` keeps its signature, and `RecordHistoryAdapter`, which already singles out fines with an `instanceof` check, probably reaches the icon through it. One thing still to be checked is that no name known to `CoinIcons` begins with a slash, `file://` or `content://`, because such a name would now be treated as a location. That seems very unlikely for icon names, but a quick look at the table settles it.

A test should pin down the routing first: the default asset path, another asset, a content URI, a file URI, an absolute path containing a space and a `#`, and an ordinary icon name. The first five must reach Glide as URIs and the last must still go through `findIconRes`. Then it should cover failure: an absolute path to a file that does not exist must end with the bundled fines icon in the view, and a valid picture must never be replaced by it. This probably needs an instrumented test, since `Uri` and Glide depend on the platform.

@@ -1,8 +1,9 @@
 /*
  * Turns a fine into a historic record row that subtracts from the total. It supplies fallback
  * description and icon text, uses the default theme colour, and negates the parsed amount. setName
- * feeds the description, and setupIcon loads the icon with Glide from an asset URI or from a
- * resource found by CoinIcons.
+ * feeds the description, and setupIcon loads the icon with Glide from an asset, from a picture on
+ * the device or from a resource found by CoinIcons, falling back to the bundled fines icon when
+ * that load fails.
  */
 package com.peldelin.todolist.plan.wish.data.entity;
 
@@ -11,19 +12,33 @@
 import app.lifecycle.SharedUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.google.android.gms.internal.measurement.d1_2;
 import com.peldelin.todolist.plan.wish.application.HabitsApplication;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * 罚款流记录
  */
 public class FinesHistoricRecordsEntity extends HistoricRecordsEntity implements Serializable {
+    /**
+     * Bundled icon, used when a fine has no icon or its icon cannot be loaded.
+     */
+    private static final String DEFAULT_ICON_PATH = "file:///android_asset/ic_fines.png";
+    /**
+     * Also matches asset paths, which are file URIs too.
+     */
+    private static final String FILE_URI_PREFIX = "file://";
+    private static final String CONTENT_URI_PREFIX = "content://";
+
     /**
      * -1 until setHabitId links the fine to a habit.
      */
@@ -46,8 +61,8 @@
     public String getIcon_path() {
         String iconPath = super.getIcon_path();
         // Where d1_2.v(iconPath) holds, the bundled fines asset path is used, which setupIcon then
-        // loads as an asset.
-        return d1_2.v(iconPath) ? "file:///android_asset/ic_fines.png": iconPath;
+        // loads as an asset. setupIcon also falls back to it when another icon fails to load.
+        return d1_2.v(iconPath) ? DEFAULT_ICON_PATH: iconPath;
     }
 
     @Override
@@ -95,17 +110,35 @@
     }
 
     public void setupIcon(Context context, ImageView ivIcon) {
-        // Asset paths are parsed as URIs; any other path is looked up through
-        // CoinIcons.findIconRes.
-        if (getIcon_path().startsWith("file:///android_asset/")) {
-            Glide.with(context)
-                    .load(Uri.parse(getIcon_path()))
-                    .into(ivIcon);
-        } else {
-            Glide.with(context)
-                    .load(CoinIcons
-                            .findIconRes(getIcon_path()))
-                    .into(ivIcon);
+        RequestManager manager = Glide.with(context);
+        String iconPath = getIcon_path();
+        RequestBuilder<Drawable> request = requestIcon(manager, iconPath);
+        if (!DEFAULT_ICON_PATH.equals(iconPath)) {
+            // Only started once the first load has failed, e.g. for a picture deleted since.
+            request = request.error(manager.load(Uri.parse(DEFAULT_ICON_PATH)));
         }
+        request.into(ivIcon);
+    }
+
+    private static RequestBuilder<Drawable> requestIcon(RequestManager manager, String iconPath) {
+        Uri imageUri = toImageUri(iconPath);
+        if (imageUri != null) {
+            return manager.load(imageUri);
+        }
+        return manager.load(CoinIcons.findIconRes(iconPath));
+    }
+
+    /**
+     * Returns where the image lies, or null when the path is an icon name for CoinIcons.
+     */
+    private static Uri toImageUri(String iconPath) {
+        if (iconPath.startsWith(FILE_URI_PREFIX) || iconPath.startsWith(CONTENT_URI_PREFIX)) {
+            return Uri.parse(iconPath);
+        }
+        if (iconPath.startsWith("/")) {
+            // fromFile escapes characters such as '#', which parse would read as URI syntax.
+            return Uri.fromFile(new File(iconPath));
+        }
+        return null;
     }
 }
